The loop that rebuilds the alarm schedule also carries, inline, everything needed to retire a response whose alarm time has already passed. Deciding what happens to each response and recording a past-due one are tangled together, and a loop-wide variable exists only for that inner branch. Retiring a past-due response should read as one self-contained step, with identical behaviour.

Inside the loop over incomplete responses, a false result from `AlarmManagerBroadcastReceiver.createAlarm` means the response's time is already behind us. The branch for that case does several things at once. It looks up the signal pattern only to read its title. It calls `updateCompleted` on the response, sets the `exists` flag, and builds and inserts a `DailyCompletedAssessment` stamped with the response's own timestamp and the literal "1". The `signalPattern` variable used there is declared at the top of `startAlarms`, next to `exists` and `responses`, even though nothing outside that branch touches it. Reading the loop, one has to skip past the bookkeeping to see the actual decision: skip the current response, try to arm an alarm, otherwise retire it.

I want the branch to say "retire this response and remember that something was retired". The retiring becomes a private method that takes the response and the three DAOs it reads from and writes through. Those DAOs are opened and closed in `startAlarms`, so passing them keeps ownership of their lifetimes where it is now. The alternative the code suggests is to let the helper open its own DAOs. That would reopen the database once per past-due response and split the open/close discipline across two methods, so I reject it. The `exists = true` assignment stays in the loop, because the flag controls the export that `startAlarms` starts afterwards. The helper's only job is the persistence of one response.

With the helper in place, `signalPattern` becomes a local inside it. Its top-level declaration goes away, and the `SignalPattern` import is still needed by the helper. The two explanatory comments, one about the title-only lookup and one about the scheduled timestamp rather than the current time, move with the code they describe, so they stay true. The comment above the `createAlarm` call still describes the branch correctly.

The call order within the helper remains getSignalPattern, then `updateCompleted`, then the insert. Only the assignment of `exists` now comes after the insert instead of between the update and the insert. Nothing reads the flag before the loop ends, so this changes nothing. Consider a response whose time has passed and whose signal pattern has title "Morning". Before and after, it is marked completed, a daily record with its timestamp, "Morning" and "1" is inserted, and the export service starts after the loop. A response whose time is ahead gets its alarm from `createAlarm` returning true and touches none of this, in both versions. If the signal pattern lookup returned null, `getTitle` would throw after `updateCompleted` in both versions, so even that failure mode is unchanged.

A test should pin down that for a mix of past and future responses, only the past ones get `updateCompleted(id, true)` and a matching daily record. It should also check that the export is started exactly when at least one was past due, and that the response reported by `UIHelper.getCurrentResponseInfo` is neither armed nor completed.

@@ -58,7 +58,6 @@
         // Becomes true once any past-due response is completed here, and that alone decides
         // whether an export is started.
         boolean exists = false;
-        SignalPattern signalPattern;
         List<ResponseGuid> responses;
         // With no assessment the loop is skipped, so alarms cleared above stay cleared.
         Assessment assessment = assessmentDAO.getAssessment();
@@ -84,15 +83,8 @@
                 //responses whose alarm time has passed are marked completed
                 if (!AlarmManagerBroadcastReceiver.createAlarm(context, study, response))
                 {
-                    // The signal pattern is read only for its title in the daily record below.
-                    signalPattern = signalPatternDAO.getSignalPattern(response.getSignalPatternID());
-                    responseGuidDAO.updateCompleted(response.getID(), true);
+                    completeExpiredResponse(response, responseGuidDAO, signalPatternDAO, dailyCompletedAssessmentDAO);
                     exists = true;
-
-                    // The record carries the response's own scheduled timestamp, not the current
-                    // time.
-                    DailyCompletedAssessment dailyCompletedAssessment = new DailyCompletedAssessment(response.getTimeStamp(), signalPattern.getTitle(), "1");
-                    dailyCompletedAssessmentDAO.insert(dailyCompletedAssessment);
                 }
             }
             responseGuidDAO.close();
@@ -109,6 +101,23 @@
         studyDAO.close();
         assessmentDAO.close();
         dailyCompletedAssessmentDAO.close();
+    }
+
+    /**
+     * Marks a response whose alarm time has already passed as completed and records it as a daily
+     * completed assessment. The DAOs must already be open; the caller closes them.
+     */
+    private void completeExpiredResponse(ResponseGuid response, ResponseGuidDAO responseGuidDAO,
+                                         SignalPatternDAO signalPatternDAO,
+                                         DailyCompletedAssessmentDAO dailyCompletedAssessmentDAO)
+    {
+        // The signal pattern is read only for its title in the daily record below.
+        SignalPattern signalPattern = signalPatternDAO.getSignalPattern(response.getSignalPatternID());
+        responseGuidDAO.updateCompleted(response.getID(), true);
+
+        // The record carries the response's own scheduled timestamp, not the current time.
+        DailyCompletedAssessment dailyCompletedAssessment = new DailyCompletedAssessment(response.getTimeStamp(), signalPattern.getTitle(), "1");
+        dailyCompletedAssessmentDAO.insert(dailyCompletedAssessment);
     }
 
     /**
